Every condition list built on this adapter lets the user delete its final row, even when that row is the only one left. A screen that needs at least one pricing condition, or a fixed base set of them, has no way to stop the user from emptying the list through the delete icon. It then has to catch this afterwards in its own handler. The adapter should let a screen state how many conditions must always remain, and stop offering deletion once the list is down to that number. Screens that never set it should behave exactly as they do now.

Today the decision to show the delete icon rests on one comparison in getView: position == weights.size() - 1. If the row is the last one, the icon becomes VISIBLE and gets a click listener that posts what 3 with arg1 = position to the handler. Otherwise the icon is GONE. Nothing looks at how many rows there are, only at which row is last. With a one-element list, position 0 is last, so 条件1 carries a live delete icon. Tapping it asks the owner to remove the only condition.

The adapter is the natural place to fix this, because it alone decides whether the icon appears. If each owning activity filtered the what-3 message itself, the user would still see an icon that does nothing, or that removes something they then have to re-add. Hiding the icon matches how the adapter already treats non-last rows: it does not offer an action that should not be taken.

I want a single integer setting, a minimum condition count, that defaults to 0. A row is deletable when it is the last row and the list holds more than that minimum, that is, count > minConditionCount. With the default of 0, any valid position gives a count of at least 1, so the test collapses to the present "is last row" check. The three activities that build the adapter with the three-argument constructor see no difference.

I considered a second constructor that takes the minimum. A setter is lighter, though, and leaves the existing constructor untouched. A screen can also change the minimum later, for example once it has loaded data. The setter clamps negative values to 0, since a negative minimum means nothing more than "no minimum". It calls notifyDataSetChanged only when the value actually changes, so visible rows rebind and the icon state is refreshed at once. A matching getter lets an owner read the value back, for instance to decide whether adding is still allowed.

I will move the decision into a small private method, isDeletable(position), and keep getView's branch structure as it is. The visible branch still sets the same listener with the same what and arg1. Only the condition in front of it changes. The comment above the branch currently says the icon is offered "only on the final row". That becomes incomplete, so I will extend it to mention the minimum. The note about recycled views keeping an old listener while GONE still holds.

Here are some worked cases. A list of one weight with the default minimum 0 gives count 1 > 0, and position 0 is last, so 条件1 shows the icon and a tap posts what 3, arg1 0, exactly as today. The same list after setMinConditionCount(1) gives 1 > 1, which is false, so the icon is GONE and no message can be posted. A list of two weights with minimum 1 gives 2 > 1. Row 条件2 at position 1 shows the icon and a tap posts arg1 1. Once the owner removes that row and notifies, the list is back to one and the icon disappears from 条件1. If the minimum is set higher than the current size, say 3 with two rows, no row shows the icon at all. That is the intended reading: the list is already below the floor, so it must not shrink further.

The edge cases are small. A setter call with the same value does not trigger a needless rebind. weights must still be non-null, as getCount already assumes, because isDeletable calls size() on it. Removal is still done by the handler's owner, so the adapter never mutates the list. The minimum only governs what is offered.

A test should pin down the table above. With the default, the last row's icon is VISIBLE for sizes 1 and 2. With minimum 1, a size-1 list has a GONE icon and a size-2 list has a VISIBLE icon only on position 1. A negative minimum behaves like 0. Clicking the visible icon still delivers what 3 with the last index in arg1.

@@ -27,12 +27,32 @@
     private Context context;
     private List<SeniorBean.WeightBean> weights;
     private Handler handler;
+    // Rows that must always remain; while the list holds this many or fewer, no delete icon is shown.
+    private int minConditionCount = 0;
 
     public SeniorPriceAdapter(Context context, List<SeniorBean.WeightBean> weights
             ,Handler handler) {
         this.context = context;
         this.weights = weights;
         this.handler = handler;
+    }
+
+    /**
+     * Sets how many conditions must always remain. The delete icon on the last row is only
+     * offered while the list holds more rows than this. Negative values are treated as 0.
+     */
+    public void setMinConditionCount(int minConditionCount) {
+        if (minConditionCount < 0) {
+            minConditionCount = 0;
+        }
+        if (this.minConditionCount != minConditionCount) {
+            this.minConditionCount = minConditionCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMinConditionCount() {
+        return minConditionCount;
     }
 
     @Override
@@ -72,9 +92,10 @@
         
         // Labels are 1-based: position 0 shows 条件1, and position 2 shows 条件3.
         holder.numberView.setText("条件"+(position+1));
-        // The delete icon is offered only on the final row; a recycled view that was once last
-        // keeps its old listener, but the icon is made GONE below so it cannot be tapped.
-        if(position == weights.size() - 1){
+        // The delete icon is offered only on the final row, and only while the list holds more
+        // than minConditionCount rows; a recycled view that was once last keeps its old listener,
+        // but the icon is made GONE below so it cannot be tapped.
+        if(isDeletable(position)){
             holder.deleteIcon.setVisibility(View.VISIBLE);
             holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -103,6 +124,11 @@
         return convertView;
     }
 
+    private boolean isDeletable(int position) {
+        int count = weights.size();
+        return position == count - 1 && count > minConditionCount;
+    }
+
     class SeniorPriceHolder{
         private TextView numberView;
         private TextView maxView;
